On the resident booking detail screen, the booking date row, the booking time row and the "push to customer" row all look tappable but do nothing. Only the back button reacts. Staff cannot adjust the appointment date or time they see, and they cannot mark whether the customer should be notified.

Tapping the date row should open a date picker that starts on the date currently shown. The time row should open a 24-hour time picker in the same way. Picked values appear as yyyy-MM-dd and HH:mm. The push row should toggle its mark, but it should refuse with a short message when the booking has no telephone number. Nothing needs to be sent to the server yet.

Right now `onClick` is a switch with a single case, `R.id.img_back`, which calls `finish()`. The class header even says so: the back button is the only click that `onClick` acts on. The activity registers itself as the click listener for more than the back button, though. The push row (`lv_select_push`) calls `setOnClickListener(this)` right before `iv_select_push` and `tv_push_userinfo` are looked up, and onCreate sets up the date and time rows the same way. Every one of those taps reaches `onClick`, falls through the switch and is silently dropped. To the user, three of the four interactive rows are dead. That is the gap I want to close, and it belongs to this screen's own job of showing and handling one booking.

For the date row I use the platform `DatePickerDialog` with an `OnDateSetListener`. The picker should open on the date the screen already shows, not always on today. `RefreshMainView` fills `tv_rb_data` from `getDoDate()` and `tv_rb_time` from `getDoTime()`, or with "" when those are null. So the starting point has to be read back from the TextView text. I parse that text with a `SimpleDateFormat` in the pattern "yyyy-MM-dd", with leniency switched off, and fall back to the current date when the text is empty or does not parse.

I read the text rather than keep a separate copy of the booking. The TextView is already the single place where the shown value lives, and after a first pick it holds the picked value. A second tap therefore reopens on the user's last choice, which is what I want.

`SimpleDateFormat.parse(String)` only needs a matching prefix and ignores trailing text. That helps here, because I don't control how the server writes `doDate`. Take a value of "2024-05-03": the picker opens on 3 May 2024. Take "2024-05-03 00:00:00": the prefix still parses, and it opens on the same day. With an empty string, or something like "明天", parsing either is skipped or throws `ParseException`. That exception is caught, and the calendar stays at now.

Today, tapping the row with "2024-05-03" shown does nothing. After the change, picking 10 June shows "2024-06-10". The listener builds a `Calendar`, sets year, month and day (both the picker and `Calendar` count months from zero, so no conversion is needed), and formats it with the same pattern.

The time row mirrors this with `TimePickerDialog`. The last argument is `true` for 24-hour mode, and the pattern is "HH:mm". Parsing "09:30" yields a date in 1970, but I only read `HOUR_OF_DAY` and `MINUTE`, so that does not matter. With prefix parsing, a value such as "09:30:00" or "09:30-10:30" still starts the picker at 9:30. If the user picks 14:05, the row shows "14:05", where today the tap does nothing.

One private helper returns the parsed `Calendar` for a given text and pattern, and both pickers share it. The two patterns become constants, so the parse and format sides cannot drift apart.

The push row needs a little state. I add a boolean `pushSelected` and mirror it onto `iv_select_push` with `setSelected`. With `setSelected`, the layout's drawable can show a checked look through a state list. I don't have to reference drawable names that I would only be guessing at.

Pushing only makes sense when there is someone to reach. `RefreshMainView` already computes `tel` as a non-null string, so I remember it in a `bookingTel` field that starts as "". If that field is empty when the row is tapped, the toggle is refused with a short toast and the mark stays off. The same is true before any booking has loaded, for example when the Intent carried no "ResultItem" and no request was made.

When a booking loads without a number, `RefreshMainView` also forces `pushSelected` back to false. Otherwise a mark set earlier could stay on after a reload that lost the number. onCreate applies the initial unselected state to `iv_select_push` right after the view is found. The icon then agrees with the flag from the very first frame, whatever the XML declared.

Other designs exist. I could make the push row send something immediately, or send picked dates to the server. That would mean inventing an endpoint and a request shape, and the only call I can see is the `GetOrderApprove` GET built with `MessageFormat`. I keep the change local: picked values and the push mark only change what is shown, and the request URL, headers and message handling stay as they are. A later step can submit them once a saving call exists. The header comment must stop saying back is the only handled click, so I rewrite that sentence to describe the three new behaviours and state plainly that nothing goes back to the server.

The switch-on-`R.id` pattern already used for `img_back` extends naturally to three more cases. A separate listener class per row would be overkill for a single screen. The pickers are created against `ctx`, the activity itself, so they attach to this window. The listeners run on the main thread and can set text directly, without going through `handler`. Nothing about the existing `what` codes 1 and 911 changes.

New imports are `DatePickerDialog`, `TimePickerDialog`, `DatePicker` and `TimePicker` from the platform, and `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale` from the standard library. I use `Locale.getDefault()` to match ordinary device formatting. Digits in these patterns are ASCII in the common locales, but a test should still pin the format.

Edge cases to check. First, lenient parsing is off, so "2024-13-40" falls back to today instead of rolling over into a strange date. Second, a time text the server wrote as "9:30" still parses under "HH:mm", and non-lenient parsing accepts a single-digit hour. Third, pressing cancel on a picker leaves the text untouched, because only the set-listener writes.

The existing test obtains the activity instance. The natural cases to add go through that instance. With "2024-05-03" shown, the date picker should start on that day, and a set callback of 2024, month 5, day 10 should produce "2024-06-10". A time callback of 14 and 5 should produce "14:05". With no booking loaded, tapping the push row should leave `iv_select_push` unselected. After a refresh with tel "123", two taps should select and then unselect it again.

@@ -3,12 +3,16 @@
  * ResidentBusinessResultInfo from the launching Intent, binds the views and, if an item was
  * passed, fetches that booking by its id. The network callback never touches views; it posts the
  * response text as message 1 or the error text as message 911 to the handler. The handler parses
- * the JSON, fills the views through RefreshMainView and closes the loading dialog. The back button
- * is the only click that onClick acts on.
+ * the JSON, fills the views through RefreshMainView and closes the loading dialog. Besides the back
+ * button, onClick opens a date picker for the booking date row, a 24-hour time picker for the
+ * booking time row, and toggles the push-to-customer mark, which needs a loaded telephone number.
+ * Picked values only change what is shown; nothing is sent back to the server.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.residentbusiness;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,9 +21,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.weldator.zllintegratedmobileservice.R;
@@ -36,7 +42,11 @@
 import com.weldator.zllintegratedmobileservice.utils.readfileutil.BaseActivity;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,6 +71,11 @@
     private LinearLayout lv_select_push;
     private ImageView iv_select_push;
     private TextView tv_push_userinfo;
+    private boolean pushSelected = false;//是否推送给客户
+    private String bookingTel = "";//当前预约的联系电话，为空时不能推送
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * Null when the Intent carries no "ResultItem" extra; in that case no request is made and the
      * views keep their layout defaults.
@@ -114,6 +129,7 @@
         lv_select_push.setOnClickListener(this);
         iv_select_push = (ImageView)findViewById(R.id.iv_select_push);
         tv_push_userinfo = (TextView)findViewById(R.id.tv_push_userinfo);
+        iv_select_push.setSelected(pushSelected);
 
         // The booking id is needed to build the request URL, so nothing is loaded without a
         // selected item.
@@ -171,6 +187,13 @@
             pushName = name+",";
         }
         tv_push_userinfo.setText(pushName+tel);
+
+        // Without a telephone number the customer cannot be notified, so the mark is cleared.
+        bookingTel = tel;
+        if(bookingTel.length()==0){
+            pushSelected = false;
+        }
+        iv_select_push.setSelected(pushSelected);
     }
 
     @Override
@@ -179,7 +202,71 @@
             case R.id.img_back://返回
                 finish();
                 break;
-        }
+            case R.id.lv_rb_data://预约日期
+                ShowBookingDatePicker();
+                break;
+            case R.id.lv_rb_time://预约时间
+                ShowBookingTimePicker();
+                break;
+            case R.id.lv_select_push://推送客户
+                if(bookingTel.length()==0){
+                    Toast.makeText(ctx, "该预约没有联系电话，无法推送", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                pushSelected = !pushSelected;
+                iv_select_push.setSelected(pushSelected);
+                break;
+        }
+    }
+
+    /*
+    选择预约日期
+     */
+    private void ShowBookingDatePicker(){
+        Calendar calendar = ParseBookingValue(tv_rb_data.getText().toString(), DATE_PATTERN);
+        DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                tv_rb_data.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /*
+    选择预约时间
+     */
+    private void ShowBookingTimePicker(){
+        Calendar calendar = ParseBookingValue(tv_rb_time.getText().toString(), TIME_PATTERN);
+        TimePickerDialog dialog = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                tv_rb_time.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /*
+    解析界面上显示的日期或时间，无法解析时返回当前时间
+     */
+    private Calendar ParseBookingValue(String value, String pattern){
+        Calendar calendar = Calendar.getInstance();
+        if(value!=null && value.trim().length()>0){
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                calendar.setTime(format.parse(value.trim()));
+            } catch (ParseException e) {
+                Log.v("zpf","无法解析预约时间:"+value);
+            }
+        }
+        return calendar;
     }
 
     /**
